The member module keeps whatever Context it is given for its whole life and hands it to every repository and to the announcement cache. An activity or service context therefore stays retained after it should be gone, and a null is accepted and only shows up later, far from the mistake. Any screen-bound context should end up as the application context, even if that is not available yet when the module is created. Null should be refused at construction with an IllegalArgumentException. Passing an Application must keep working exactly as now, with that same object reaching the repositories.

The constructor of MemberApplicationModule does one thing today: it stores its argument in a final field. Every repository provider then passes that field straight on, and so does the cache provider when it calls CacheFacade. Nothing looks at what kind of Context arrived. The comment on the constructor even says so, leaving it to the caller to decide which context stays retained.

That leaves two bad inputs unhandled. The first is a context with a short life, such as an Activity or a Service. The module holds it for as long as the module lives, and each repository receives it as well and probably stores it too. The type in the signature is plain Context, so the compiler accepts an Activity as readily as an Application, and the mistake shows up only as retained memory.

The second is null. With new MemberApplicationModule(null) the module is built without complaint today, and provideOrderRepo() then runs new OrderRepoImp(null). Whether that fails at once or only on first use depends on the repository, which I would have to check class by class. In either case the failure appears away from the line that supplied the null, so refusing it in the constructor with an IllegalArgumentException puts the error where the cause is.

For the short-lived context the obvious remedy is getApplicationContext(), but calling it blindly has edges of its own. While Android is still attaching the application, that method can return null on the base context. If I stored the result unconditionally, an input that is usable today would become a null field. So when there is no application context to be had, the module has to keep the context it was given.

There is a related trap with an Application instance. The caller in MemberApplication passes application to this constructor, and that is probably such an instance. An Application that has no base context yet throws from getApplicationContext(), because it delegates to a base that is missing. An application that overrides the method could also return some other object. I therefore return an Application untouched, before asking it anything, and that caller keeps exactly the object it supplies today.

I considered resolving only once, in the constructor. It would be smaller, as the providers could go on reading the field. The weakness is the fallback: a module built too early would be tied to the early context for good, although the real application context exists a moment later. Providers run after construction, often much later, so they are the natural point to look again.

Hence two small helpers. longLived takes a context and returns it if it is an Application, otherwise its application context, otherwise the context itself. The constructor uses it so that an Activity is never stored at all when its application context is available. repositoryContext applies the same rule to the field, writes the answer back and returns it, and all the providers that need a context go through it. Once the field holds an Application, the second look costs only a type check.

Take an Activity as an example. Today provideSmsRepo() yields new SmsRepoImp(activity), and the field keeps the activity reachable. With the new lines the constructor stores activity.getApplicationContext(), and the same provider yields a SmsRepoImp built on that application context. The module no longer holds the activity in any form, and the other repositories and the cache lookup are treated alike.

Now take a base context whose getApplicationContext() returns null at construction and the application later. Today provideNotifyRepo() always receives the base context. With the new lines the constructor keeps the base context, a provider called at that stage still receives it, and a provider called after the application is attached receives the application. A repository created early is not rebuilt, so it keeps what it was given. I accept that, because an early base context belongs to the application anyway.

Because the field is now written after construction, it can no longer be final. Providers may be requested from more than one thread, so I make it volatile. Two threads resolving at the same moment would each normally compute the same application context and store the same reference, so no lock is needed. repositoryContext returns its local value rather than reading the field again, which keeps each call consistent with itself.

There is a visible consequence for anyone who passes an Activity on purpose. A repository that used it for themed resources, a dialog or starting a screen without the new-task flag would behave differently on an application context. These are data-layer classes, so I expect none of them does that, but it should be checked in the implementations. The signatures of the constructor and the providers stay as they are, so the factories that call them are unaffected.

Three comments stop being true or complete and have to move with the code. The field comment says every repository is constructed with this same context, which no longer holds across the early-start case. The constructor comment gives the caller the decision over what is retained, and that decision now sits in the module. The description at the top of the file should also say which context the objects are built from.

A test should pin down four inputs: null throws IllegalArgumentException; an Application is passed on as the same object, with getApplicationContext() never consulted; a context with an application context is replaced by it; and a context that first returns null and later an application yields the original first and the application afterwards. The contexts can be simple stand-ins. Since the repositories may not expose what they received, the test probably needs to reach repositoryContext by reflection or watch calls on the supplied context.

@@ -4,9 +4,14 @@
  * StateChangeListenerManager is scoped (@PerComponent), so one manager lives per component built
  * with this module. Every repository method constructs a new object on each request, and the cache
  * is fetched from CacheFacade each time it is requested.
+ *
+ * The objects are built from the application context whenever there is one, whatever kind of
+ * context the module was created with. Only while the application is still being attached do they
+ * get the supplied context itself.
  */
 package com.cyrabex.nearmcht.member.di.module;
 
+import android.app.Application;
 import android.content.Context;
 
 import com.cyrabex.base.lib.cache.Cache;
@@ -45,16 +50,24 @@
 @Singleton
 public class MemberApplicationModule {
     /**
-     * Shared by every provider here, so each repository is constructed with this same context.
+     * The longest-lived context known so far. It is replaced by the application context once that
+     * becomes available, so providers read it through repositoryContext() only. Volatile because
+     * providers may be called from different threads.
      */
-    private final Context context;
+    private volatile Context context;
 
     /**
-     * The module keeps this reference for its whole life, so the caller decides which context
-     * stays retained.
+     * The module lives as long as its component, so a shorter-lived context such as an activity is
+     * exchanged for its application context and not retained.
+     *
+     * @param context any context of this application; an Application is used as it is
+     * @throws IllegalArgumentException if context is null
      */
     public MemberApplicationModule(Context context) {
-        this.context = context;
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        this.context = longLived(context);
     }
 
     /**
@@ -73,27 +86,27 @@
      */
     @Provides
     AnnounceRepo provideAnnounceRepo() {
-        return new AnnounceRepoImp(context);
+        return new AnnounceRepoImp(repositoryContext());
     }
 
     @Provides
     BenefitsRepo provideBenefitsRepo() {
-        return new BenefitsRepoImpl(context);
+        return new BenefitsRepoImpl(repositoryContext());
     }
 
     @Provides
     BuyServiceRepo provideBuyServiceRepo() {
-        return new BuyServiceRepoImp(context);
+        return new BuyServiceRepoImp(repositoryContext());
     }
 
     @Provides
     OldBuyServiceRepo provideOldBuyServiceRepo() {
-        return new OldBuyServiceRepoImp(context);
+        return new OldBuyServiceRepoImp(repositoryContext());
     }
 
     @Provides
     CouponRepo provideCouponRepo() {
-        return new CouponRepoImpl(context);
+        return new CouponRepoImpl(repositoryContext());
     }
 
 
@@ -103,17 +116,17 @@
      */
     @Provides
     CommonMemberRepo provideCommonMemberRepo() {
-        return new CommonMemberRepoImp(context);
+        return new CommonMemberRepoImp(repositoryContext());
     }
 
     @Provides
     MemberManageRepo provideManageRepo() {
-        return new MemberManageRepoImp(context);
+        return new MemberManageRepoImp(repositoryContext());
     }
 
     @Provides
     NotifyRepo provideNotifyRepo() {
-        return new NotifyRepoImp(context);
+        return new NotifyRepoImp(repositoryContext());
     }
 
     /**
@@ -121,17 +134,17 @@
      */
     @Provides
     OrderRepo provideOrderRepo() {
-        return new OrderRepoImp(context);
+        return new OrderRepoImp(repositoryContext());
     }
 
     @Provides
     SetPointRepo provideSetPointRepo() {
-        return new SetPointRepoImp(context);
+        return new SetPointRepoImp(repositoryContext());
     }
 
     @Provides
     SmsRepo provideSmsRepo() {
-        return new SmsRepoImp(context);
+        return new SmsRepoImp(repositoryContext());
     }
 
     /**
@@ -140,7 +153,30 @@
      */
     @Provides
     Cache<AnnounceCreateEntity> provideAnnounceCreateEntityCache() {
-        return CacheFacade.getAnnounceCreateEntityCache(context);
+        return CacheFacade.getAnnounceCreateEntityCache(repositoryContext());
+    }
+
+    /**
+     * Looks for the application context again on each request, because a module created while the
+     * application is being attached has to start with the context it was given.
+     */
+    private Context repositoryContext() {
+        Context resolved = longLived(context);
+        context = resolved;
+        return resolved;
+    }
+
+    /**
+     * An Application is returned before getApplicationContext() is called on it, since that call
+     * fails as long as the Application has no base context. For any other context the call may
+     * return null during startup, and then the candidate itself is the best there is.
+     */
+    private static Context longLived(Context candidate) {
+        if (candidate instanceof Application) {
+            return candidate;
+        }
+        Context applicationContext = candidate.getApplicationContext();
+        return applicationContext != null ? applicationContext : candidate;
     }
 
 
